The server picker is a one-way street. It lists countries in whatever order the backend sends them. It has no entry that returns to the automatically chosen optimal server, and it does not show which country is in force. A new pick made while the VPN is up does not move the tunnel, yet the screen already reports the new country. The choice is also forgotten whenever the activity is recreated.

The picker should offer the optimal server again, list countries alphabetically and mark the current one. A change while connected should take effect, and the choice should survive a restart.

Today `chooseServer` fetches the available countries and turns each code into a display name with `new Locale("", code).getDisplayCountry()`. It shows them with `setItems` in the order the SDK returned them. Tapping an entry writes that code into the `selectedCountry` field and calls `updateUI`. The field starts as an empty string, and the class comment says an empty country lets the SDK pick the optimal server. That value is only ever the initial one. Nothing in the dialog can write an empty string back, so after a first pick the user is stuck with explicit countries until the activity is recreated.

The field is also plain instance state. An activity instance is rebuilt on rotation and on every fresh launch from the splash screen, which starts `MainActivity` with a new intent. The field then goes back to an empty string. `getCurrentServer` answers with whatever the field holds, so the UI silently falls back to "optimal" after the screen turns. If the user reconnects, they land somewhere other than where they chose.

The third gap is what happens during a live session. `connectToVpn` reads `selectedCountry` only when it builds the `SessionConfig`. If the tunnel is already up and the user picks another country, the field changes, `updateUI` runs, and `getCurrentServer` now returns the new code. The running session stays on the old location. The screen and the tunnel disagree until the user disconnects and connects again by hand, and nothing prompts them to.

Take an example. The backend returns DE, US and FR in that order and the tunnel is up on the optimal server. The dialog shows Germany, United States, France, with nothing marked. Picking France sets the field to "FR", and the UI reports France while traffic still goes through the SDK's own choice. Rotating the phone then resets the field to an empty string.

With the new behaviour the same list shows Optimal server, France, Germany, United States, with Optimal server checked. Picking France stores "FR", refreshes the UI, sees that the VPN is connected, stops the session and starts a new one with virtual location "FR". After a rotation or relaunch the choice still reads "FR", and opening the dialog again shows France checked.

For persistence I keep the code in a private preferences file through `getSharedPreferences` with `Context.MODE_PRIVATE`, behind two small helpers that read and write it. The field goes away entirely. Both readers, `getCurrentServer` and `connectToVpn`, call the getter instead. Reading on each call keeps one source of truth and needs no lifecycle hook.

I considered saving into `onSaveInstanceState` and restoring in `onCreate`. That covers rotation but not a fresh launch. It would also mean overriding lifecycle methods of `UIActivity` whose exact signatures and ordering I would have to check first. A lazy read avoids that, because nothing touches the preferences before the activity has a context. The instance initializer that sets the subscription ids runs before `onCreate`, but it has no reason to read the country. The key is new, so no existing saved data depends on it. The default is an empty string, which keeps today's meaning of "optimal" for anyone who has never picked.

For the dialog I copy the SDK's list into an `ArrayList` before sorting, so the backend's object is left as it came. The sort uses a `Comparator` backed by `Collator.getInstance()`. Display names then come out in the device language's own order rather than raw UTF-16 order, which matters for names with accents. Computing the display name now happens in two places, the comparator and the labels, so it moves into a small static helper.

Entry 0 is a fixed "Optimal server" label, written as a literal string in the same way as the existing "Not logged in to the VPN service" message. Entry `i + 1` maps to `countries.get(i)`. `setItems` becomes `setSingleChoiceItems` so the current choice can be checked. The checked index is 0 when the stored code is empty, and the matching position when the code is in the list. It is -1 when a stored country is no longer offered, so nothing is marked and nothing is silently changed. The comparison is `current.equals(code)` so that a missing code from the SDK cannot throw there. Single-choice dialogs do not close on a tap, so the listener dismisses the dialog explicitly before acting.

The reaction to a pick lives in one private method. It compares the new code with the stored one, stores the new one, and calls `updateUI` as before. It goes further only when the choice actually changed. In that case it asks `isConnected`, and on true it restarts the session. Re-picking the current entry therefore never bounces a working tunnel.

The restart stops the VPN with the same "user" reason that `disconnectFromVpn` already sends. On `complete` it calls `stopUIUpdateTask` and then `connectToVpn`. That reuses the login check, the session build with the freshly stored code, `startUIUpdateTask` and the server IP lookup, with no duplication. If the stop fails, the old session keeps running and the error is shown through `showMessage`, which matches how `disconnectFromVpn` treats a failed stop. A failed state lookup is shown the same way rather than dropped, because the user just asked for a change and should learn it did not happen.

Some edge cases. `isConnected` reports false for anything but `VPNState.CONNECTED`, so a pick made while a connection is still being set up does not restart it. That session comes up on the location it was started with, and the new choice applies on the next connect. I accept that rather than stopping a half-open tunnel. The stored code is whatever `Country.getCountry()` returns, the same value sent as the virtual location today. `getCurrentServer` still answers synchronously, and it still returns an empty string for the optimal server, so `UIActivity` needs no change. The file header describes the country code as the only state and mentions nothing about persistence, so it is updated, and the class comment is updated to mention the optimal entry.

A test should pin down several things. The first dialog entry clears the stored code, and `getCurrentServer` then yields an empty string. The labels come out sorted, with the optimal entry first and the right entry checked. A choice survives recreating the activity. Picking a different country while the state is CONNECTED issues a stop followed by a start whose virtual location is the new code, while picking the same country issues neither. The existing back-press test stays as it is.

@@ -2,13 +2,15 @@
  * Implements UIActivity's VPN hooks with the SDK. loginToVpn signs in anonymously, chooseServer
  * lets the user pick a country, and connectToVpn checks the login and then starts a session for
  * that country. disconnectFromVpn stops the session, and the status hooks translate SDK state for
- * UIActivity. The chosen country code is the only state held here and is shared by chooseServer,
- * getCurrentServer and connectToVpn. Most errors are shown as a message, but failed status and
+ * UIActivity. The chosen country code is kept in the app's preferences, so it survives a restart,
+ * and is shared by chooseServer, getCurrentServer and connectToVpn; choosing another country while
+ * connected restarts the session there. Most errors are shown as a message, but failed status and
  * traffic lookups are dropped.
  */
 package com.evlavia.simontokfreevpnnewprivate.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.util.Log;
 
@@ -28,20 +30,34 @@
 import com.anchorfree.vpnsdk.vpnservice.VPNState;
 import com.evlavia.simontokfreevpnnewprivate.R;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The main screen: UIActivity's controls on the VPN SDK. An empty country lets the SDK pick the
- * optimal server.
+ * optimal server; the server dialog offers that choice as its first entry.
  */
 public class MainActivity extends UIActivity {
 
     /**
-     * Sent as the virtual location; it changes only when the user picks an entry in the server
-     * dialog.
-     */
-    private String selectedCountry = "";
+     * Name of the preferences file that keeps the chosen country code across restarts.
+     */
+    private static final String SERVER_PREFS = "server_selection";
+
+    /**
+     * Key of the chosen country code, which is sent as the virtual location; an empty value means
+     * the optimal server. It changes only when the user picks an entry in the server dialog.
+     */
+    private static final String KEY_SELECTED_COUNTRY = "selected_country";
+
+    /**
+     * Label of the first dialog entry, which clears the choice so the SDK picks the server again.
+     */
+    private static final String OPTIMAL_SERVER_LABEL = "Optimal server";
 
     // The app's own subscription ids; UIActivity.onCreate prefers ids stored in the preferences.
     {
@@ -74,24 +90,37 @@
         UnifiedSDK.getInstance().getBackend().countries(new Callback<AvailableCountries>() {
             @Override
             public void success(@NonNull AvailableCountries availableCountries) {
-                final List<Country> countries = availableCountries.getCountries();
-                String[] names = new String[countries.size()];
-                for (int i = 0; i < names.length; i++) {
-                    // A Locale with an empty language and the server's country code gives that
-                    // country's display name in the device language, e.g. code "DE" shows as
-                    // "Germany" on an English device. The names keep the list's order, so the
-                    // dialog index maps straight back to countries.
-                    names[i] = new Locale("", countries.get(i).getCountry()).getDisplayCountry();
+                // Works on a copy sorted by display name, so the SDK's list is left as it came.
+                final List<Country> countries = new ArrayList<>(availableCountries.getCountries());
+                final Collator collator = Collator.getInstance();
+                Collections.sort(countries, new Comparator<Country>() {
+                    @Override
+                    public int compare(Country first, Country second) {
+                        return collator.compare(displayName(first), displayName(second));
+                    }
+                });
+                final String current = getSelectedCountry();
+                // Entry 0 is the optimal server, so entry i + 1 stands for countries.get(i). A
+                // stored country that is no longer offered leaves no entry checked.
+                String[] names = new String[countries.size() + 1];
+                names[0] = OPTIMAL_SERVER_LABEL;
+                int checked = current.isEmpty() ? 0 : -1;
+                for (int i = 0; i < countries.size(); i++) {
+                    names[i + 1] = displayName(countries.get(i));
+                    if (current.equals(countries.get(i).getCountry())) {
+                        checked = i + 1;
+                    }
                 }
                 new AlertDialog.Builder(MainActivity.this)
                         .setTitle(R.string.choose_server)
-                        .setItems(names, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Stores the code rather than the display name, then refreshes the
-                                // UI.
-                                selectedCountry = countries.get(which).getCountry();
-                                updateUI();
+                                // Single-choice dialogs stay open on a tap, so this closes it.
+                                // The code is stored rather than the display name.
+                                dialog.dismiss();
+                                String chosen = which == 0 ? "" : countries.get(which - 1).getCountry();
+                                onServerChosen(chosen);
                             }
                         })
                         .show();
@@ -104,6 +133,79 @@
         });
     }
 
+    /**
+     * A Locale with an empty language and the server's country code gives that country's display
+     * name in the device language, e.g. code "DE" shows as "Germany" on an English device.
+     */
+    private static String displayName(Country country) {
+        return new Locale("", country.getCountry()).getDisplayCountry();
+    }
+
+    /**
+     * Returns the chosen country code, or an empty string for the optimal server. It is read from
+     * the preferences each time, so a choice made before a restart is still in force.
+     */
+    private String getSelectedCountry() {
+        return getSharedPreferences(SERVER_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_SELECTED_COUNTRY, "");
+    }
+
+    /**
+     * Stores the chosen country code; an empty string returns to the optimal server.
+     */
+    private void setSelectedCountry(String country) {
+        getSharedPreferences(SERVER_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SELECTED_COUNTRY, country)
+                .apply();
+    }
+
+    /**
+     * Keeps the new choice and refreshes the UI. Picking the entry already in force does nothing
+     * more; otherwise a connected tunnel is restarted so it moves to the new location. A session
+     * that is still connecting is left alone and the choice applies on the next connect.
+     */
+    private void onServerChosen(String country) {
+        boolean changed = !country.equals(getSelectedCountry());
+        setSelectedCountry(country);
+        updateUI();
+        if (!changed) {
+            return;
+        }
+        isConnected(new Callback<Boolean>() {
+            @Override
+            public void success(@NonNull Boolean connected) {
+                if (connected) {
+                    reconnectToVpn();
+                }
+            }
+
+            @Override
+            public void failure(@NonNull VpnException e) {
+                showMessage(e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Stops the running session and starts a new one for the current choice. A failed stop leaves
+     * the old session running and shows the error, as disconnectFromVpn does.
+     */
+    private void reconnectToVpn() {
+        UnifiedSDK.getInstance().getVPN().stop("user", new CompletableCallback() {
+            @Override
+            public void complete() {
+                stopUIUpdateTask();
+                connectToVpn();
+            }
+
+            @Override
+            public void error(@NonNull VpnException e) {
+                showMessage(e.getMessage());
+            }
+        });
+    }
+
     @Override
     protected void isConnected(final Callback<Boolean> callback) {
         UnifiedSDK.getVpnState(new Callback<VPNState>() {
@@ -127,9 +229,9 @@
 
     @Override
     protected void getCurrentServer(Callback<String> callback) {
-        // Answers at once with the chosen code, which stays an empty string until the user picks a
-        // country.
-        callback.success(selectedCountry);
+        // Answers at once with the stored code, which is an empty string until the user picks a
+        // country and again after the user picks the optimal server.
+        callback.success(getSelectedCountry());
     }
 
     @Override
@@ -142,7 +244,7 @@
                     showMessage("Not logged in to the VPN service");
                     return;
                 }
-                SessionConfig session = new SessionConfig.Builder().withVirtualLocation(selectedCountry).build();
+                SessionConfig session = new SessionConfig.Builder().withVirtualLocation(getSelectedCountry()).build();
                 UnifiedSDK.getInstance().getVPN().start(session, new CompletableCallback() {
                     @Override
                     public void complete() {
